The marriage matching test is harder to read and maintain than it should be. The two birth dates are worked out again at each use: for the day stem, the request and the saved title. If one place drifts, the test compares different people without saying so. The dialog taps and the scroll-then-click steps are also spelled out in full each time. Each birth should be stated once, and each repeated gesture described once, so that the scenario reads as a sequence of user actions. Every tap, request value and assertion must stay exactly as strict as now.

The test hangs on two dates, and neither has a name. The first birth is written as today.minusYears(30) in the BaziCalculator call, in the request body and in the title assertion. The second is written as today.minusYears(20) in the request body and in the title. Nothing ties these expressions together except that the numbers happen to agree. The tap counts handed to pickBirth, 3 and 2, have to agree with them as well.

That matters because this test compares things that come from different sources. The screen gets its births through the date dialog, the expected level and score come from a request built by hand, and the title is formatted separately. If someone changed the first person to four decades and missed the expression in the request body, the failure would point at a level or a score rather than at the mismatched date. So I want firstBirth and secondBirth declared right beside the pickBirth calls, where the comment already explains how decades become years.

The second repetition is in the gestures. Four clicks combine some matcher with hasAnyAncestor(isDialog()): the decade button and the confirm button in pickBirth, then the previous-month button and the confirm button after the result. The restriction to the dialog is presumably there so that a similar text on the form behind cannot match. It belongs in one helper that takes a SemanticsMatcher. A helper taking only a String would not do, because the previous-month button is found with hasContentDescription and the others with hasText.

The start and save buttons follow a pattern of their own: find the node with a scroll action, scroll it to a text, then click the node with that text. The text is typed twice for each button. A helper with one text parameter covers both, and the comment about the form's single scrollable node moves to it, since it holds for both uses. The birth field tapped after the result uses performScrollTo on an indexed node, which is a different gesture, so I leave it alone rather than stretch the helper to fit.

I considered reusing pickBirth for that later date change, since it also opens a field and confirms. It steps by decades, though, and does not scroll first, so it would need a step parameter and a scroll that the early calls do not have today. Sharing only the tap inside the dialog keeps each sequence visible where it happens. I also leave the request itself inline: it is made once, so moving it elsewhere would remove no repetition.

With today at 2025-03-10, the present expressions give 1995-03-10 and 2005-03-10 in the request body and 合婚：03/10 × 03/10 as the expected title. The named values give the same two dates and the same title. A less tidy day is 2024-02-29: thirty years back is 1994-02-28, because that year has no 29 February, and twenty years back is 2004-02-29. The expected title is then 合婚：02/28 × 02/29 both ways, as the arithmetic still starts from the same today. Whether the dialog clamps in the same way when stepped decade by decade is a separate question that this work does not touch.

The title assertion also builds the same MM/dd formatter twice under its fully qualified name. One imported DateTimeFormatter held in a local value lets the expected title be a single string template, which reads like the title it checks. The separator and the label stay character for character.

Since this is a test, what has to hold is its strictness. There must still be exactly one saved record, its title must still use the analysed births and not the one moved back a month, and onNode must still insist on a single match in the dialog. The one-month step stays between the result and the save, because without it the title check would prove nothing about which births were kept. No new case is needed, as the scenario itself does not change.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonParser
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import okhttp3.MediaType.Companion.toMediaType
@@ -67,8 +68,22 @@
         // out.
         composeRule.onAllNodesWithText("出生日期")[index].performClick()
         // The picker is taken to open on today, so each 前十年 tap moves the date back ten years.
-        repeat(decades) { composeRule.onNode(hasText("前十年") and hasAnyAncestor(isDialog())).performClick() }
-        composeRule.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
+        repeat(decades) { tapInDialog(hasText("前十年")) }
+        tapInDialog(hasText("确定"))
+    }
+
+    /** Clicks the single node inside the open dialog that fits [matcher]. */
+    private fun tapInDialog(matcher: SemanticsMatcher) {
+        composeRule.onNode(matcher and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * Scrolls the form's single scrollable node until the button reading [text] comes into view,
+     * then clicks it.
+     */
+    private fun scrollToAndTap(text: String) {
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        composeRule.onNodeWithText(text).performClick()
     }
 
     @Test
@@ -87,23 +102,23 @@
         val today = LocalDate.now()
         // Three decades back for the first person and two for the second give today minus 30 and
         // minus 20 years.
+        val firstBirth = today.minusYears(30)
+        val secondBirth = today.minusYears(20)
         pickBirth(0, 3)
         pickBirth(1, 2)
         // Each person's bazi shows as soon as the birth is set: the man's day stem among them.
-        val man = BaziCalculator().calculate(today.minusYears(30), LocalTime.NOON)
+        val man = BaziCalculator().calculate(firstBirth, LocalTime.NOON)
         assertTrue(composeRule.onAllNodesWithText(man.dayPillar.stem.type.chinese).fetchSemanticsNodes().isNotEmpty())
 
-        // The form's single scrollable node is scrolled until the start button comes into view.
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("开始合婚分析"))
-        composeRule.onNodeWithText("开始合婚分析").performClick()
+        scrollToAndTap("开始合婚分析")
         waitFor(hasText("合婚结果"))
         composeRule.onNodeWithText("十大维度综合评定").assertExists()
         // The level the stand-in gives for the same two births.
         val expected = JsonParser.parseString(
             OkHttpClient().newCall(
                 Request.Builder().url("${standIn.server.url}/api/v1/bazi/hehun").post(
-                    """{"person1BirthDate":"${today.minusYears(30)}","person1BirthTime":"12:00",
-                       "person2BirthDate":"${today.minusYears(20)}","person2BirthTime":"12:00"}"""
+                    """{"person1BirthDate":"$firstBirth","person1BirthTime":"12:00",
+                       "person2BirthDate":"$secondBirth","person2BirthTime":"12:00"}"""
                         .toRequestBody("application/json".toMediaType())
                 ).build()
             ).execute().body!!.string()
@@ -116,16 +131,15 @@
         composeRule.onAllNodesWithText("出生日期")[0].performScrollTo().performClick()
         // Moves the first birth back one month after the result, so the saved title shows whether
         // the new or the analysed date was used.
-        composeRule.onNode(hasContentDescription("上月") and hasAnyAncestor(isDialog())).performClick()
-        composeRule.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("保存合婚记录"))
-        composeRule.onNodeWithText("保存合婚记录").performClick()
+        tapInDialog(hasContentDescription("上月"))
+        tapInDialog(hasText("确定"))
+        scrollToAndTap("保存合婚记录")
         waitFor(hasText("已保存"))
         // Exactly one record must exist, and its title uses the analysed dates as MM/dd. Only the
         // years differ, so with today 2025-03-10 the title is 合婚：03/10 × 03/10.
         val saved = HistoryManager.loadRecordsByType(standIn.context, ReadingType.HEHUN)
         assertEquals(1, saved.size)
-        assertEquals("合婚：${today.minusYears(30).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"))} × " +
-            today.minusYears(20).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd")), saved[0].title)
+        val monthDay = DateTimeFormatter.ofPattern("MM/dd")
+        assertEquals("合婚：${firstBirth.format(monthDay)} × ${secondBirth.format(monthDay)}", saved[0].title)
     }
 }
